The add-provider screen can only be submitted by tapping the add button. Pressing Done or Enter on the keyboard after typing the account name does nothing useful, so the user has to close the keyboard and find the button. The screen also accepts a second submission while the first is still in progress, for example from a quick double tap, and each one sends its own add request. The keyboard should submit the name just as the button does. Only one submission should run at a time, so a single action never creates two accounts.

Right now the only path into addProvider is the click listener on addProviderButton, which is set up in onCreate. The name field is a plain EditText. It gets the provider's display name as text and has no editor-action handling, so the keyboard's action key probably just closes the keyboard or, on a multi-line field, types a newline. A user who changes the prefilled name and presses Done expects that to be the submit action. Today it is not.

addProvider itself has no notion of being in flight. It calls hideKeyboard and showProgressDialog, then fires ValtarenNetworkManager's addProvider request with the trimmed name. It returns at once, and the response listener decides what comes next. On success the dialog stays up while openAccount runs and then finishes the activity. On failure the dialog is dismissed and a toast is shown. If a second tap arrives before the progress dialog has covered the button, addProvider runs again and a second add request goes out with the same provider id and name. The server will probably create two accounts, and two openAccount chains then race to call setResult and finish. Adding a keyboard trigger makes this more likely, because a Done press followed by a button tap is a natural sequence. So both triggers have to go through a single guard.

I handle the keyboard with an OnEditorActionListener on the name field. I set the field's IME action to Done from code so that the soft keyboard shows a Done key whatever the layout says. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. Hardware keyboards and some IMEs send Enter as a KeyEvent with a null-or-unspecified action id, so the listener also accepts KEYCODE_ENTER. It submits only on ACTION_DOWN and still consumes the ACTION_UP. Without that, the release would reach the field and could add a newline or fire a second submission. Every other action id returns false, so Next or other keys behave as before.

I considered checking the name in the listener before calling addProvider, but the keyboard path should do exactly what the button does. Routing both through addProvider keeps one place that reads name.getText().toString().trim(), shows the dialog and sends the request. The existing comment about trimming stays true for both triggers. The button listener itself does not change.

For the single-flight rule I add a boolean field, submitting, that starts false. addProvider returns early when it is set and sets it otherwise, before hideKeyboard and showProgressDialog. This way a rejected second call does not open another dialog or touch the keyboard. Disabling the button would not cover the keyboard path, and a guard at the top of addProvider covers both triggers equally.

Where the flag is cleared matters. In the failure branch of the add response the screen stays open with a toast, and the header comment says a failed add keeps the screen open, so the user must be able to try again. I reset submitting there, next to dismissProgressDialog. On success openAccount always ends in finish(), in both of its branches, so the flag never needs clearing on that path. Leaving it set also stops a late tap from starting a new add while the open check is still running. I describe this on the field so nobody adds a reset in openAccount thinking it was forgotten.

The flag lives only in the activity instance, so a configuration change that recreates the activity starts from false again. Any response that is still pending would then probably be delivered against the old instance through the ResponseListener built with this. That matches the current behaviour, and I am not changing it. The dialog and result handling are already tied to the instance, and the flag just follows them.

A concrete case: the provider's display name is "Drive", the user types "Work Drive" and presses Done. Today nothing is sent and the keyboard probably closes. With the new listener, actionId is IME_ACTION_DONE, addProvider runs, submitting becomes true, and addProvider is sent the provider's unique id and "Work Drive". A second case: the user double-taps the button before the dialog appears. Today that gives two addProvider requests. Now the first tap sets submitting, the second sees it and returns, and only one request goes out. If that request fails, the toast shows, submitting is false again, and a third tap sends a fresh request.

The change needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. They go in alphabetical order beside the existing android imports. Nothing public changes. The SELECTED_PROVIDER extra, the PROVIDER_ID result extra and the result codes stay as they are, so the caller that launches this screen and reads its result is unaffected.

A Robolectric test should call onEditorAction on the name field with IME_ACTION_DONE and check that exactly one add request is made with the trimmed text. It should then fire the button and the Done action back to back and check that there is still only one request. Finally it should deliver a failed add response and check that the next tap sends a new request. An Enter KeyEvent test should confirm that ACTION_UP is consumed without a second submission.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valtaren.primadeskenterprise.R;
@@ -37,6 +40,11 @@
      */
     private DocumentAccount provider;
     private EditText name;
+    /**
+     * True from a submission until the add request fails; a successful chain always ends in
+     * finish(), so it is deliberately never reset on that path.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,26 @@
         // The field is prefilled with the provider's name, so an untouched field submits that
         // name.
         name.setText(provider.getDisplayName());
+        // The keyboard's Done key submits the name exactly as the add button does.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    addProvider();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an IME action; submit
+                // on the press and swallow the release so no newline or second submit follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addProvider();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.addProviderButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +86,12 @@
     }
 
     private void addProvider() {
+        // The button and the keyboard can both submit; while a request chain is running a second
+        // submission would add a duplicate account, so it is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         hideKeyboard();
         showProgressDialog(null);
         // Surrounding spaces are trimmed, so "  Drive " is sent as "Drive", and an all-space entry
@@ -71,6 +105,8 @@
                             // openAccount dismisses it.
                             openAccount(response.getResultObj());
                         } else {
+                            // The screen stays open after a failed add, so allow another attempt.
+                            submitting = false;
                             dismissProgressDialog();
                             Toast.makeText(AddProviderActivity.this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
                         }
